The price row in the calculation card has a problem with long values. A large loan total or a long decimal is drawn at the fixed price size. If the row is narrower than the number, the digits wrap or get cut off, and the user misreads the amount. The price should instead shrink just enough to fit on one line, and the unit should shrink in step with it. There should be a sensible lower limit on the size. Short values must look exactly as they do today. Callers should be able to turn the behaviour off when a card wants the fixed size.

Today the row shows a price in `tvPrice` at whatever size the inflated layout gives it. `setPriceTextSize` or a direct call on the view returned by `getPriceTextView` can override that size, and either way it stays fixed. `bindData` copies `data.value` into `tvPrice` as is. Nothing compares the width the text needs with the width the row actually hands to the price view. A mortgage total or an amount with many decimals can therefore exceed the available width. The TextView then wraps onto a second line or clips, depending on how the layout configures it. For a number, either outcome is bad, because a reader sees part of the amount and takes it for the whole.

The class already declares `priceTextSize` and `unitTextSize` but never assigns or reads them, and `init` receives `attrs` and ignores it. The fields look like a spot that was meant to hold a base size. I put them to that use: they hold the size the price and unit should have when the value fits. The actual drawn size may then go below the base when it has to.

The natural hook is `onMeasure`, because only there do I know the width the parent grants. The row's internal arrangement comes from a layout resource. Title, price and unit may sit side by side or be nested, and I should not hard-code assumptions about that. So I let the LinearLayout measure itself normally and then ask the price view two things. First, how wide is it now (`getMeasuredWidth` minus its compound paddings)? Second, how wide does its text want to be (`getPaint().measureText` over the whole text)? If the text wants more than it got, the price is being squeezed. I then lower the size in proportion, `size * available / needed`, clamp it at a minimum of 10 dip, and measure again. A wrap-content TextView inside a bounded parent measures to the smaller of its text width and the space left, so this check works whatever the exact layout is.

I could also shrink step by step by a fixed amount, but that needs many measure passes for long values. The proportional step lands close on the first try. The unit shrinks by the same factor (`unitTextSize * price / priceTextSize`), which also frees a little width, so the first correction usually leaves the text fitting with some slack. I still cap the loop at five passes so a pathological layout cannot spin.

Setting a text size calls `requestLayout`. If every measure reset the sizes to the base and shrank again, the view would request a new layout after each layout and never settle. To avoid that, I remember a key made of the width spec, the price text and the unit text from the last fit. When a measure arrives with the same key, it only runs the normal measurement and leaves the sizes alone. `applyTextSizes` also calls `setTextSize` only when the target differs from the current size. After one fit, the follow-up layout that the size change triggers hits the cached key and changes nothing, so it stops there.

Parents may measure with an UNSPECIFIED width, for example when probing the natural size. In that case there is no bound to fit into. Resetting to the base there and shrinking again on the real pass would cause exactly the repeated layout I want to avoid. So an UNSPECIFIED width skips the fitting entirely and leaves the current sizes as they are.

External size changes need care, because `getPriceTextView` and `getUnitTextView` hand out the views. A caller may call `setTextSize` on them directly. If I reset to a stored base, I would undo that call. So I also track the size I last applied to each view. At each fitting measure, a current size that differs from the applied one means someone outside changed it. That value becomes the new base, and the cached key is cleared so the fit runs again against it. `setPriceTextSize` and `setUnitTextSize` update the base and the applied size directly and clear the key, so they also take effect as the new starting point. They still apply their value in dip, and I extend their comment to say the given size is the size used whenever the value fits.

Other things change the space available without changing the price text or the width spec. A rebind can flip `extraInfoLayout` between VISIBLE and GONE. `setUnitVisible` frees or takes the unit's width. `setTitleTextColorAndSize` may widen or narrow a title sharing the row. Each of these clears the cached key so the next measure fits again. In `bindData` I clear it only inside the non-null branch, which keeps the documented rule that a null item changes nothing.

The behaviour is on by default, because the point is that long values stop breaking without every card opting in. A public switch turns it off. When the switch changes, the view restores the base sizes at once and requests a layout. A card that turns it off then sees exactly today's fixed-size rendering, and turning it back on recomputes the fit.

For the numbers, take a price view that is given 200 px of text width. Its value needs 250 px at a base size of 60 px. Today it stays at 60 px and the value wraps or clips. With the fitting, the first pass sets 60 × 200 / 250 = 48 px for the price. If the unit's base is 30 px, the unit goes to 30 × 48 / 60 = 24 px, and the value then measures about 200 px and fits. A short value that needs 120 px of the same 200 px never enters the shrink branch, so it stays at 60 px and 30 px, identical to today.

If the floor is reached and the text still does not fit, the loop stops at the 10 dip minimum. The TextView then falls back to whatever wrapping or ellipsizing the layout defines, as today. If the base size is already below the floor, no shrinking happens. An empty price measures 0 and never shrinks. If the unit view is missing, only the price is sized, and the null checks mirror the existing setters.

A test should cover several cases with a fixed width spec. A short value keeps exactly the base size. A long value ends at or above the 10 dip floor, and its measured text width fits the view's content width. The unit size keeps the same ratio to the price size. A second measure with the same spec and text leaves both sizes untouched. A direct `setTextSize` on `getPriceTextView` becomes the new base. Turning the switch off restores the base sizes.

@@ -37,6 +37,14 @@
     private float priceTextSize;
     private float unitTextSize;
     private TextView tvTitle;
+
+    //价格过长时自动缩小字号，保证数字完整显示在一行内
+    private static final float MIN_PRICE_TEXT_SIZE_DIP = 10f;
+    private static final int MAX_SHRINK_PASSES = 5;
+    private boolean autoShrinkPrice = true;
+    private float appliedPriceTextSize;
+    private float appliedUnitTextSize;
+    private String lastFitKey;
 
     public PriceView(Context context) {
         this(context, null);
@@ -67,11 +75,20 @@
         tvTitle = findViewById(R.id.tv_result_item_title);
         extraInfoLayout = findViewById(R.id.extra_info_layout);
         tipImageView = findViewById(R.id.tip_image_view);
+        if (tvPrice != null) {
+            priceTextSize = tvPrice.getTextSize();
+            appliedPriceTextSize = priceTextSize;
+        }
+        if (tvPriceUnit != null) {
+            unitTextSize = tvPriceUnit.getTextSize();
+            appliedUnitTextSize = unitTextSize;
+        }
     }
 
     public void bindData(FieldItem data) {
         // A null item leaves every view unchanged, including whatever an earlier bind displayed.
         if (data != null) {
+            lastFitKey = null;
             SensitiveDataMonitor.monitor(data.name);
             tvTitle.setText(data.name);
             SensitiveDataMonitor.monitor(data.value);
@@ -106,18 +123,118 @@
     }
 
     /**
+     * When enabled (the default), a price too wide for its space is shrunk, together with the
+     * unit, down to MIN_PRICE_TEXT_SIZE_DIP. Disabling restores the configured sizes.
+     */
+    public void setAutoShrinkPrice(boolean enabled) {
+        if (autoShrinkPrice == enabled) {
+            return;
+        }
+        autoShrinkPrice = enabled;
+        lastFitKey = null;
+        if (tvPrice != null) {
+            syncBaseTextSizes();
+            applyTextSizes(priceTextSize);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!autoShrinkPrice || tvPrice == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (syncBaseTextSizes()) {
+            lastFitKey = null;
+        }
+        String fitKey = widthMeasureSpec + "|" + tvPrice.getText() + "|" + (tvPriceUnit != null ? tvPriceUnit.getText() : "");
+        if (fitKey.equals(lastFitKey)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        lastFitKey = fitKey;
+        float size = priceTextSize;
+        applyTextSizes(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PRICE_TEXT_SIZE_DIP, getResources().getDisplayMetrics());
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && size > minSize; pass++) {
+            float available = tvPrice.getMeasuredWidth() - tvPrice.getCompoundPaddingLeft() - tvPrice.getCompoundPaddingRight();
+            float needed = measurePriceText();
+            if (available <= 0 || needed <= available) {
+                break;
+            }
+            size = Math.max(minSize, size * available / needed);
+            applyTextSizes(size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private float measurePriceText() {
+        CharSequence text = tvPrice.getText();
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        return tvPrice.getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Adopts sizes set on the views from outside (e.g. through getPriceTextView) as the new base.
+     */
+    private boolean syncBaseTextSizes() {
+        boolean changed = false;
+        float currentPrice = tvPrice.getTextSize();
+        if (currentPrice != appliedPriceTextSize) {
+            priceTextSize = currentPrice;
+            appliedPriceTextSize = currentPrice;
+            changed = true;
+        }
+        if (tvPriceUnit != null) {
+            float currentUnit = tvPriceUnit.getTextSize();
+            if (currentUnit != appliedUnitTextSize) {
+                unitTextSize = currentUnit;
+                appliedUnitTextSize = currentUnit;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void applyTextSizes(float price) {
+        if (tvPrice.getTextSize() != price) {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, price);
+        }
+        appliedPriceTextSize = tvPrice.getTextSize();
+        if (tvPriceUnit != null && priceTextSize > 0) {
+            float unit = unitTextSize * price / priceTextSize;
+            if (tvPriceUnit.getTextSize() != unit) {
+                tvPriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
+            }
+            appliedUnitTextSize = tvPriceUnit.getTextSize();
+        }
+    }
+
+    /**
      * Sizes are applied in dip, so a value of 14 gives the same physical size on every screen
-     * density and is not scaled by the user's font setting.
+     * density and is not scaled by the user's font setting. It is the size used whenever the
+     * value fits; a value too wide for its space is shrunk while auto shrink is enabled.
      */
     public void setPriceTextSize(float size) {
         if (tvPrice != null) {
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            priceTextSize = tvPrice.getTextSize();
+            appliedPriceTextSize = priceTextSize;
+            lastFitKey = null;
         }
     }
 
     public void setUnitTextSize(float size) {
         if (tvPriceUnit != null) {
             tvPriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            unitTextSize = tvPriceUnit.getTextSize();
+            appliedUnitTextSize = unitTextSize;
+            lastFitKey = null;
         }
     }
 
@@ -125,6 +242,7 @@
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            lastFitKey = null;
         }
     }
 
@@ -134,6 +252,7 @@
     public void setUnitVisible(boolean visible) {
         if (tvPriceUnit != null) {
             tvPriceUnit.setVisibility(visible ? VISIBLE : GONE);
+            lastFitKey = null;
         }
     }
 
